PopView, GlobalTouch and AppInnerPush popups put bizParam values into the page URL as raw text. A value holding "&" or "#" is therefore cut short, and the rest becomes another parameter or the URL fragment. The page should receive every bizParam value whole. Values that are already percent-encoded must not be encoded a second time, and plain values such as duration must look as they do now.

Both popup paths walk bizParam and append each non-null entry as the key, "=", and whatever toString() gives. Nothing is done to the value on the way, so the text is trusted to contain no character that has a meaning in a URL. Configured titles, labels and nested JSON can easily break that trust. The cause is the same in the two loops, which repeat the same separator and append steps.

With the base URL "a?x=1" and a title of "A&B", the present lines give "a?x=1&title=A&B", which a query parser reads as title "A" plus a stray "B". With "C#1 notes" they give "a?x=1&title=C#1 notes", where everything after "#" is the fragment and the title is just "C". Under the new lines these become "a?x=1&title=A%26B" and "a?x=1&title=C%231%20notes", and ordinary query decoding returns the full text. An entry of duration 5 still gives "a?x=1&duration=5".

The obvious tool is Uri.encode on the value, but the plain form also escapes "%". Since values go in raw today, anyone who needed an ampersand has probably encoded it in the configuration, and "A%26B" would turn into "A%2526B". I therefore use the overload that takes extra allowed characters and let "%" through. I also allow "+" and the punctuation that is harmless inside a query value, such as ":", "/", "?" and "=", so that a simple link or an already encoded value keeps its exact spelling. The price is that a literal "%" is still passed raw, as it is now. I cannot tell it apart from the start of an escape, and breaking configurations that work would be worse.

I prefer one small private method for appending a pair over fixing the two loops separately, because the allowed set is a decision that should not drift between popup types. The method keeps the existing rule of "?" before the first pair and "&" afterwards, and the loops keep their null check. Keys stay raw: they are parameter names chosen in configuration, and the truncation comes from values. The comment above the first loop says the toString() text is used directly, so it has to mention the encoding.

The visible difference is the spelling of some URLs: spaces, quotes, braces and non-ASCII text now arrive percent-encoded. A page that decodes its query sees the same text; one that reads the raw string would notice, and that is worth checking. Tests should pin down "A&B", "C#1 notes" and an already encoded "A%26B" for both a PopView and an AppInnerPush action, along with a numeric duration and a base URL without "?", where the first pair must still start with "?".

@@ -100,21 +100,13 @@
                     return;
                 }
                 // Each non-null bizParam entry is added as key=value using its toString() text,
-                // with "?" before the first pair and "&" after that. Example: "a?x=1" with
-                // {duration:5} gives "a?x=1&duration=5", so duration and disappearByPageChange
-                // also go into the URL.
+                // encoded by appendBizParam. Example: "a?x=1" with {duration:5} gives
+                // "a?x=1&duration=5", so duration and disappearByPageChange also go into the URL.
                 if (biz != null) {
                     Set<String> keys = biz.keySet();
                     for (String key : keys) {
                         if (biz.get(key) != null) {
-                            if (!url.toString().contains("?")) {
-                                url.append("?");
-                            } else {
-                                url.append("&");
-                            }
-                            url.append(key);
-                            url.append("=");
-                            url.append(biz.get(key).toString());
+                            appendBizParam(url, key, biz.get(key));
                         }
                     }
                     // getIntValue and getBooleanValue give 0 and false when the key is missing, so
@@ -297,14 +289,7 @@
                     Set<String> keys = biz.keySet();
                     for (String key : keys) {
                         if (biz.get(key) != null) {
-                            if (!url.toString().contains("?")) {
-                                url.append("?");
-                            } else {
-                                url.append("&");
-                            }
-                            url.append(key);
-                            url.append("=");
-                            url.append(biz.get(key).toString());
+                            appendBizParam(url, key, biz.get(key));
                         }
                     }
                 }
@@ -331,6 +316,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds one key=value pair, with "?" before the first pair and "&" after that. Characters such
+     * as "&", "#" and spaces in the value are percent-encoded so that they stay part of it. "%" is
+     * left alone, so a value that is already encoded is not encoded twice.
+     */
+    private void appendBizParam(StringBuilder url, String key, Object value) {
+        if (!url.toString().contains("?")) {
+            url.append("?");
+        } else {
+            url.append("&");
+        }
+        url.append(key);
+        url.append("=");
+        url.append(Uri.encode(value.toString(), "%+:/?=,;@$"));
     }
 
     /**
